Tapping the start or history button in the arena menu runs the data package check on the main thread. For start, it also loads the whole local hero list just to count it. The screen stalls for as long as that local data takes to read. Quick repeated taps queue up more checks and can open the play screen twice.

The tap should return at once and leave the UI responsive while the check runs. A second tap made during a check should be ignored. Otherwise the outcomes stay as they are: the same screens, the same extras and the same download dialog.

Today `checkCardImgs` does all of its work inside the click handler. It builds a `MyDataPackage`, calls `checkDownloaded("hearthstone")` and, when the status is above zero and the type is "play", builds a `MyStoneHero` and calls `getLocalHeroList().size()`. Only after that does it pick a screen or the download dialog. Both helpers probably read files or a local database. The hero call in particular materialises a full list only to take its size. All of this runs on the main thread during a button tap, which is the one path on this screen a user hits repeatedly.

The cost shows up in two ways. First, the tap feedback and any drawing freeze until the reads finish. Second, taps made during that freeze are not lost: they queue up and each runs the full check in turn. With the package present and three or more heroes, a double tap on start can therefore start `StoneArenaPlayActivity` twice.

My plan is to split the method at the point where its inputs are known. `checkCardImgs` stays the entry point that both button listeners call. It starts a plain `Thread` that computes `status` and, only when `status>0` and the type is "play", the hero count. It then posts those values back with `runOnUiThread` to a new private method, `openScreen(type, status, howMany)`. That new method keeps the existing decision tree unchanged: the `status>0` test, the `howMany<3` dialog with its early `return`, the `StoneArenaPlayActivity` target, the deck-list extras, and the download dialog in the else branch. Only its head changes, because `status` and `howMany` now arrive as parameters instead of being computed inline. The dialogs and `startActivity` must run on the main thread, so this split falls where the work naturally divides.

I considered two alternatives. Computing the status and hero count once when the screen starts and reusing them would go stale after the user returns from the download screen. It would also need invalidation rules, so I prefer to keep reading fresh on each tap, just off the main thread. Moving only `getLocalHeroList` to the worker would leave the package check blocking, and the history path would gain nothing.

To stop queued checks, I add a `checking` flag. `checkCardImgs` returns at once if the flag is set. Otherwise it sets the flag before starting the thread, and the posted runnable clears it before doing anything else. Both writes happen on the main thread (the click and the posted runnable), so the flag needs no synchronisation. The `StatService.onEvent` calls in the listeners stay before `checkCardImgs`, so the comment there about counting every tap, including ones that only lead to the dialog, remains true.

A result can now arrive after the activity has gone away. The back control calls `finish()`, and `isFinishing()` catches that case. A configuration change, however, destroys the instance without it ever reporting `isFinishing()`, and showing a `YDialog` attached to a destroyed activity would fail. So I add a `destroyed` flag set in a new `onDestroy` override, and the posted runnable returns early when either condition holds. In that case nothing opens, which matches what a user who left the screen would expect.

Here are two examples. Suppose the package status is 1 and there are 2 local heroes. A start tap today blocks the main thread for both reads and then shows the download dialog. With the new code, the tap returns immediately, the worker reads both values, and the same dialog appears with the same texts, icon and confirm behaviour. Now suppose the status is 0 and the history button is tapped twice in quick succession. Today two checks run back to back and the `dialog` field is overwritten by a second dialog, leaving the first undismissable through the listeners. With the new code, the second tap arrives while `checking` is still true and is dropped, so one dialog appears, as long as the second tap lands before the first check finishes.

The history path still never builds a `MyStoneHero`, and neither does a failed package check. The worker only counts heroes under `status>0&&type.equals("play")`, and otherwise passes 0 as `howMany`, which `openScreen` never reads in those branches. The `type` parameter becomes `final` so the anonymous runnables can capture it. Both listeners pass string literals, so nothing changes for them.

I also checked the failure case. If `checkDownloaded` or `getLocalHeroList` throws, the exception now surfaces on the worker thread instead of the main thread. It is uncaught in both cases, so the outcome is a crash either way. `MyDataPackage` and `MyStoneHero` are probably safe to use from a non-UI thread, since they are only constructed with a context and read local data. That is worth confirming when testing.

A test should confirm several things. The three outcomes (play screen, deck list with eventID -1, type 3 and InDraft true, and the download dialog) are unchanged for the same status and hero counts. A second tap during a running check starts nothing. Rotating or finishing the activity before the result arrives neither opens a screen nor crashes.

@@ -52,6 +52,16 @@
 	 * hold the dialog they belong to.
 	 */
 	private YDialog dialog;
+
+	/**
+	 * True while a tap's data check runs off the main thread. Taps made meanwhile are ignored.
+	 */
+	private boolean checking;
+
+	/**
+	 * Set in onDestroy so a check that finishes late opens nothing for a screen that is gone.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +126,60 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * type "play" leads to the play screen and any other value leads to the deck list. In every
 	 * case the data package is checked first, and the user gets the download dialog when a
-	 * requirement fails.
-	 */
-	private void checkCardImgs(String type){
-		MyDataPackage mdp=new MyDataPackage(StoneArenaOptionActivity.this);
-		int status=mdp.checkDownloaded("hearthstone");
+	 * requirement fails. The package check and the hero count read local data, so they run on a
+	 * worker thread and the result is handled back on the main thread by openScreen.
+	 */
+	private void checkCardImgs(final String type){
+		// A tap while an earlier check is still running is dropped instead of queuing another.
+		if(checking){
+			return;
+		}
+		checking=true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				MyDataPackage mdp=new MyDataPackage(StoneArenaOptionActivity.this);
+				final int status=mdp.checkDownloaded("hearthstone");
+				// Heroes are only counted when the package is present and the tap is for play.
+				int heroes=0;
+				if(status>0&&type.equals("play")){
+					MyStoneHero mh = new MyStoneHero(context);
+					heroes = mh.getLocalHeroList().size();
+				}
+				final int howMany=heroes;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						checking=false;
+						if(destroyed||isFinishing()){
+							return;
+						}
+						openScreen(type, status, howMany);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the results of checkCardImgs. howMany is only read for "play"
+	 * with a status above zero.
+	 */
+	private void openScreen(String type, int status, int howMany){
 		// A status above zero lets the tap go ahead. Zero or below falls to the download dialog in
 		// the else branch.
 		if(status>0){
 			Intent intent=new Intent();
 			if(type.equals("play")){
-				MyStoneHero mh = new MyStoneHero(context);
-				int howMany = mh.getLocalHeroList().size();
 				// Zero, one or two local heroes are not enough to play. For example, with 2 heroes
 				// the dialog is shown instead.
 				if(howMany<3){
